The all-seeing enderman's model barely moves: its arms only swing with walking, so a mob standing still is completely rigid. It looks the same whether it is wandering or hunting someone, and nothing shows when it lands a melee blow. Players get no visual warning that it has locked on to a target.

The model should hold its arms out forward while the mob has an attack target and chop with them when it swings. It should also sway gently while idle. Hunting and idle mobs should look different on every client, not just in single player.

Right now `func_225597_a_` sets only pitch (`field_78795_f`) on the four limbs and yaw and pitch on the head. Each limb term is a cosine of `limbSwing` multiplied by `limbSwingAmount`. `ageInTicks` is passed in and never used, and roll (`field_78808_h`) is never written. When the mob stands still, `limbSwingAmount` is 0, so every limb sits at exactly 0 and the model is a statue. The mob has a `MeleeAttackGoal` at priority 1 and a `HurtByTargetGoal`, so it spends real time hunting, but the model cannot show that.

The harder question is where the model learns that the mob is hunting. The obvious source is `func_70638_az()`, the attack target the AI goals set. That target is only maintained on the server, though. The model runs on the client, and there a freshly spawned `CustomEntity` built through the packet constructor has no AI running at all. If the model read the target directly, the pose would work in a setup where client and server share objects and would never appear on a dedicated server. So the state has to be replicated.

The standard way to replicate a small piece of entity state is a `DataParameter` registered with the entity's data manager. I add a private static `HUNTING` key created with `EntityDataManager.func_187226_a` for `CustomEntity` with the boolean serializer. I register it with a default of false in an override of `func_70088_a` that calls super first, so the parent's own data entries are still registered. The key is a static field, so it is initialised when the class loads, before any constructor runs `func_70088_a`.

To keep the flag current I override `func_70619_bc`, which runs each tick as part of server-side AI processing. After calling super I set `HUNTING` to whether `func_70638_az()` is non-null. Setting the same value again does not cause a resync, so writing it every tick only costs a comparison. I considered overriding the target setter instead. That would miss the case where some other path clears or replaces the target, and it spreads the logic further. A per-tick write in the AI update is simpler and self-correcting.

A public `isHunting()` method on `CustomEntity` reads the flag back. That is the one thing the model needs. It also gives tests something to check without reaching into the data manager. The flag is derived from live AI state and not written to NBT, so saved worlds and the spawn packet format stay the same. A reloaded mob starts at false and the first AI update corrects it.

In the model, the existing six assignments stay exactly as they are, so walking still looks the way it does now. After them, the model checks whether the entity is a `CustomEntity` that is hunting. The model is typed `EntityModel<Entity>`, so the instanceof check is needed. It also keeps the model usable for any other entity it might be attached to, and such an entity simply never takes the hunting pose.

When hunting, both arms are pitched to `HUNTING_ARM_PITCH`, which is minus PI over 2. Negative pitch lifts an arm that hangs down from its pivot forward, and these arms are 60-unit boxes hanging from y -2 down. On top of that goes a small walking wobble: the same 0.6662 cosine at a tenth of the usual strength, added to one arm and subtracted from the other so the pair stays out of step. Fully replacing the walk swing with a rigid pose looked too stiff as an idea, and keeping the full swing would make the raised arms flail.

The attack swing comes from `field_217112_c`, the model's swing progress. The living renderer fills it in each frame, and `MeleeAttackGoal` swings the main hand when it hits, so it is probably non-zero for the length of every melee blow. I take `Math.sin` of that progress times PI, so the chop is 0 at both ends and peaks halfway, scaled by `SWING_ARM_PITCH` of 1.2. I use the standard library sine rather than another helper, because the file already mixes `Math.PI` with `MathHelper.func_76134_b`. The direction depends on the pose. Raised arms come down, so the chop is added. Arms that are down come up, so it is subtracted. Either way the swing reads as a strike toward the front.

The idle sway uses `ageInTicks`, so it keeps going when the mob is motionless. The roll on each arm is `func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT`, which ranges from 0 to twice the amount, 0 to 0.1 radians with the 0.05 I pick. It always points outward, never crossing the arm into the body. `LeftArm` is pivoted at x -11 and `RightArm` at x 9, so the one on the negative side takes the positive roll and the other takes the negative. I assign roll outright instead of adding to it, so no state carries over between frames and no separate reset is needed. The head and legs are untouched by the new logic.

Some concrete values. For a mob standing still, not hunting, not swinging, at `ageInTicks` 0, the present lines give every limb pitch and roll of 0. The new lines give arm pitch 0 but roll 0.1 on `LeftArm` and -0.1 on `RightArm`. For the same mob hunting while still, the present lines again give 0. The new lines give both arms pitch about -1.571. Halfway through a swing, with `field_217112_c` at 0.5, the chop is 1.2, so the arms sit at about -0.371: lowered most of the way before rising again as progress reaches 1.

The four tuning values become named constants in the model with comments stating their units. The magnitudes are easier to adjust there than as bare literals buried in trigonometry. They are private, and nothing outside the class names them.

Some comments need mending. The comment in `func_225597_a_` currently says everything is scaled by `limbSwingAmount`, so with an amount of 0 all four limbs sit at 0. That stops being true for the arms, so I rewrite it to say only the walk terms are scaled that way and the arms can still be raised, swung or swayed. The class header says the renderer draws a six-part model with one fixed texture. I extend it to mention the hunting pose and the synced flag it depends on, since that adds a server-to-client dependency a reader should know about. The texture comment in the renderer stays accurate because the texture really does not change.

For tests, the existing ones spawn the mob at 0, 64, 0 and check spawn rules; none of that changes. A new case should assert that a freshly spawned mob reports `isHunting()` false. It should then assign it a target, run its server AI update, and assert true; then clear the target, update again, and assert false. A model-level check could call `func_225597_a_` with `limbSwingAmount` 0 on a hunting entity and pin the arm pitch at minus PI over 2. It could also verify that both arm rolls are opposite in sign and within 0.1 for a few `ageInTicks` values.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob. initElements builds and stores its EntityType, and registerModels
- * attaches a renderer that draws a six-part model with one fixed texture. CustomEntity supplies AI
+ * attaches a renderer that draws a six-part model with one fixed texture. The model raises its arms
+ * while the mob is hunting, chops with them on a melee swing and sways them while idle; the hunting
+ * state reaches clients through a synced data flag kept by CustomEntity. CustomEntity supplies AI
  * goals, sounds, attributes and damage filtering. The static entity field is shared: the packet
  * constructor and the renderer registration both read it, so initElements has to run before either
  * one. The constructor subscribes this element to the mod event bus, which is how registerModels
@@ -27,6 +29,9 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +83,11 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Whether the mob currently has an attack target. The attack target itself only exists on
+		// the server, so this flag is what the client-side model reads to pick the hunting pose.
+		// It is derived state and is not saved with the entity.
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path. It delegates using the static entity type, which is null if
 			// initElements has not run.
@@ -88,6 +98,27 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HUNTING, false);
+		}
+
+		/**
+		 * True while the mob has an attack target. Safe to call on either side: the server keeps
+		 * the value current and clients receive it with the entity's synced data.
+		 */
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only. Writing an unchanged value does not resend it to clients.
+			this.field_70180_af.func_187227_b(HUNTING, this.func_70638_az() != null);
 		}
 
 		@Override
@@ -176,6 +207,13 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		// Arm pitch, in radians, held while the mob is hunting: both arms point straight forward.
+		private static final float HUNTING_ARM_PITCH = -(float) Math.PI / 2.0F;
+		// How far, in radians, the arms move at the peak of a melee swing.
+		private static final float SWING_ARM_PITCH = 1.2F;
+		// Idle sway on the arms' roll: phase speed per tick and half the swing range in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 		public Modelbig_enderman() {
 			// The texture is 128 by 128. These sizes are assigned before any part is built from
 			// this model, and the texture offsets below, such as 64,64, index into that sheet.
@@ -222,10 +260,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Angles are recomputed every frame from walk progress. Arms use frequency 0.6662 and
-			// legs 1.0. The PI offset on RightArm and the -1 factor on LeftLeg set each pair's two
-			// limbs apart. Everything is scaled by limbSwingAmount, so with an amount of 0 all
-			// four limbs sit at 0. Body is never posed.
+			// Walking angles are recomputed every frame from walk progress. Arms use frequency
+			// 0.6662 and legs 1.0. The PI offset on RightArm and the -1 factor on LeftLeg set each
+			// pair's two limbs apart. The walk terms are scaled by limbSwingAmount, so with an
+			// amount of 0 the legs sit at 0; the arms may still be raised, swung or swayed below.
+			// Body is never posed.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Converts degrees to radians: a netHeadYaw of 90 becomes 90 / 57.2958, about 1.571.
@@ -233,6 +272,31 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			boolean hunting = e instanceof CustomEntity && ((CustomEntity) e).isHunting();
+			if (hunting) {
+				// Both arms are held out forward; walking only adds a tenth of the usual arm swing.
+				float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+				this.LeftArm.field_78795_f = HUNTING_ARM_PITCH + walk;
+				this.RightArm.field_78795_f = HUNTING_ARM_PITCH - walk;
+			}
+			// field_217112_c runs from 0 to 1 over one melee swing and is 0 otherwise. The chop
+			// peaks halfway: raised arms come down, lowered arms come up.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float chop = (float) Math.sin(swing * (float) Math.PI) * SWING_ARM_PITCH;
+				if (hunting) {
+					this.LeftArm.field_78795_f += chop;
+					this.RightArm.field_78795_f += chop;
+				} else {
+					this.LeftArm.field_78795_f -= chop;
+					this.RightArm.field_78795_f -= chop;
+				}
+			}
+			// A slow idle sway on the arms' roll, driven by age so it continues while standing. It
+			// always points outward and stays between 0 and twice IDLE_SWAY_AMOUNT.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.LeftArm.field_78808_h = sway;
+			this.RightArm.field_78808_h = -sway;
 		}
 	}
 }
